The handset-mic loopback test behaves as if a wired headset could never be plugged in. The headset flag that should keep the start button idle and the pass button disabled is never set, and the receiver field stays null. With a headset in, the test records and plays back through the headset, and the tester can still press pass. The test should notice a plugged headset and stop any running cycle. It should ask for the headset to be removed and block pass until it is unplugged. It should also resume normally once the headset is removed.

The activity runs one cycle. On resume it starts the Recorder, and two seconds later the `task` runnable stops it and plays the sample back. After that the tester presses pass or fail. The whole point is to prove the handset mic and the loudspeaker work. That only holds if the audio path really goes through them, and a plugged-in wired headset takes over both capture and playback.

The class already seems built with that in mind. There is a `mIsHeadsetPlugged` field whose comment says it blocks the start button and keeps pass disabled. `updateUi` checks it in both IDLE branches, and `onClick` checks it before restarting a cycle. There is also a `mReceiver` field of type BroadcastReceiver, set to null. As far as I can tell nothing ever assigns either one. So the flag is always false, every guard that reads it is dead, and the receiver is never created.

Take a concrete case. The tester opens the screen with a headset in, so the sticky headset plug intent carries state 1. Today `onResume` calls `startRecording` anyway and posts `task`. Capture comes from the headset mic, playback goes to the headset, and once the Recorder falls back to IDLE with a sample, `updateUi` enables pass because the flag is false. The device can pass a handset-mic test that never touched the handset mic. With the new lines, `onResume` reads state 1 from the sticky intent and sets the flag. It shows an unplug prompt in `mMainView`, calls `updateUi` and returns without recording. Pass stays disabled and fail stays available.

The second case is unplugging mid-test. The flag is true and the prompt is showing. The broadcast then arrives with state 0. The receiver sees a change and clears the flag. It restores the speak prompt, removes any stale `task` and starts a fresh record-then-play cycle, the same way `onResume` does. Plugging in during a cycle works the other way. The flag goes true first, the pending `task` is removed so playback cannot start into the headset, and the Recorder is stopped if it is not idle. The prompt replaces the speak text, and `updateUi` runs. Because the flag is set before `stop`, any IDLE callback that follows already sees the headset and keeps pass disabled.

I read the state from the return value of `registerReceiver`. ACTION_HEADSET_PLUG is a sticky broadcast, so registering hands back the current state at once. That lets `onResume` decide synchronously whether to start recording. It avoids starting a cycle and then tearing it down a moment later when the asynchronous delivery comes in. The receiver will also get that same sticky intent through `onReceive`. It only acts when the reported state differs from the flag, so this duplicate does nothing. `AudioManager.isWiredHeadsetOn` would be the other obvious source. It is deprecated and would still need the broadcast for live changes, so one mechanism for both seemed cleaner.

I treat `state == 1` as plugged and ignore the `microphone` extra. Headphones without a mic still take over playback, and that alone spoils a loopback judged by ear. Anything other than 1, including a missing extra, counts as unplugged, which matches today's behaviour.

The receiver is registered in `onResume` and unregistered in `onPause`, so it only lives while the activity is in front. State changes while paused are picked up by the sticky read on the next resume. Mic2Loopback extends this class and calls `super.onResume()` and `super.onPause()`, so it inherits the registration and the pairing stays balanced. Its own mic selection happens around those calls and is unaffected. `mReceiver` stays private and keeps its name and type. It just gets a real instance instead of null.

There is one more path that starts recording by itself: the `case 3` branch of `updateUi`. It calls `startRecording`, posts `task` and enables pass unconditionally. Left alone, a state-3 callback could bypass the new guard while a headset is in. I wrap the restart in a check of the flag and set pass enabled to the negation of the flag. Fail stays enabled either way.

For the prompt text there is no existing string resource about headsets, and I cannot add resources here. So I keep a private constant in the class and pass it to `mMainView.setText`. The speak prompt is put back with the same `getString(R.string.speak_from_mic)` call that `onCreate` uses. `onResume` now also sets it on the normal path, so returning from a plugged state never leaves the warning on screen.

One timing edge needs care. `destroy` calls `finish()` but the receiver stays registered until `onPause`. A plug event in that window must not start a new recording on a finishing activity. The handler therefore updates the flag but returns early when `isFinishing()` is true. The 30-second timeout is untouched. If the tester never unplugs the headset, the test still ends with -3, which is the right outcome for a test that could not run.

I leave the start button alone. `onClick` already ignores it while the flag is true, and unplugging restarts the cycle automatically. If I showed the button, a tester could be confused into thinking the restart needs a press. `onPause` keeps its interruption bookkeeping, `delete` call and parameter reset. Only the unregister is added before `super.onPause()`.

Comments that would become false need updating. The class header says the Recorder starts on resume, which is now conditional, so I reword it to describe the headset behaviour. The `mIsHeadsetPlugged` comment gains where the value comes from and the fact that no cycle starts while it is true. The `case 3` comment now mentions the headset exception, and the `onResume` comment says "without a headset".

For tests, existing runs probably use an environment where no sticky headset intent exists. `registerReceiver` then returns null, the flag stays false and the current record-then-play flow runs unchanged. That keeps the handset-mic pass case working. New cases should do three things. First, send a sticky ACTION_HEADSET_PLUG with state 1 before starting the activity, then assert that nothing recorded, the prompt is shown and pass is disabled. Second, deliver state 0 afterwards and assert a recording begins and pass becomes enabled after playback. Third, plug in mid-cycle and assert playback never starts and pass stays disabled.

@@ -1,17 +1,22 @@
 /*
  * Runs a loopback check of the handset microphone. It routes recording to that mic through an
- * AudioManager parameter and starts the Recorder on resume. Two seconds later it stops the
- * Recorder and plays the sample back, so the tester can judge it and press pass or fail. onCreate
- * saves and raises the music volume; destroy restores it, clears the mic selection and returns a
- * result code. The 30-second timeout, the two buttons and the HOME key all end the test through
- * destroy, while Recorder state callbacks drive updateUi.
+ * AudioManager parameter and starts the Recorder on resume unless a wired headset is plugged in.
+ * Two seconds later it stops the Recorder and plays the sample back, so the tester can judge it
+ * and press pass or fail. While a headset is plugged in, which would carry the sound past the
+ * handset mic and speaker, no cycle runs, a prompt asks to unplug it and pass stays disabled;
+ * unplugging starts a new cycle. onCreate saves and raises the music volume; destroy restores
+ * it, clears the mic selection and returns a result code. The 30-second timeout, the two buttons
+ * and the HOME key all end the test through destroy, while Recorder state callbacks drive
+ * updateUi.
  */
 package com.velrolia.AutoTest;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -50,11 +55,34 @@
 
 
     /**
-     * While true, the start button does nothing and updateUi keeps the pass button disabled.
+     * True while a wired headset is plugged in, as reported by the headset plug broadcast. While
+     * true, no record-then-play cycle starts, the start button does nothing and updateUi keeps the
+     * pass button disabled.
      */
     private boolean mIsHeadsetPlugged;
 
-    private BroadcastReceiver mReceiver = null;
+    /**
+     * Shown in place of the speak prompt while a headset is plugged in.
+     */
+    private static final String HEADSET_WARNING = "Unplug the headset to test the handset mic";
+
+    /**
+     * Registered in onResume and unregistered in onPause; follows the wired headset state so the
+     * loopback only runs through the handset mic and speaker.
+     */
+    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            // The sticky intent delivered on registration repeats the state onResume already read.
+            if (plugged != mIsHeadsetPlugged) {
+                onHeadsetChanged(plugged);
+            }
+        }
+    };
     /**
      * Set in onCreate and used by destroy and onPause.
      */
@@ -148,11 +176,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recording restarts on every resume; the task posted next stops it and starts playback 2
-        // s later.
+        // The headset plug broadcast is sticky, so registering returns the current state at once.
+        Intent headset = registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mIsHeadsetPlugged = headset != null && headset.getIntExtra("state", 0) == 1;
+        if (mIsHeadsetPlugged) {
+            // A headset takes over the audio path, so no cycle starts until it is unplugged.
+            mMainView.setText(HEADSET_WARNING);
+            updateUi();
+            return;
+        }
+        mMainView.setText(getString(R.string.speak_from_mic));
+        // Recording restarts on every resume without a headset; the task posted next stops it and
+        // starts playback 2 s later.
         mRecorder.startRecording(Mic1Loopback.this);
         // 2秒开始回放
         mHandler.postDelayed(task, 2000);
+    }
+
+    /**
+     * Called when the headset plug state changes while the activity is resumed. Plugging in stops
+     * the running cycle and blocks pass; unplugging restores the prompt and starts a new cycle.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+        mIsHeadsetPlugged = plugged;
+        // destroy may already have finished the activity; nothing must start after that.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(task);
+        if (plugged) {
+            if (mRecorder.state() != Recorder.IDLE_STATE) {
+                mRecorder.stop();
+            }
+            mMainView.setText(HEADSET_WARNING);
+        } else {
+            mMainView.setText(getString(R.string.speak_from_mic));
+            mRecorder.startRecording(Mic1Loopback.this);
+            // 2秒开始回放
+            mHandler.postDelayed(task, 2000);
+        }
+        updateUi();
     }
 
     public void onClick(View v) {
@@ -193,6 +256,8 @@
         mSampleInterrupted = mRecorder.state() == Recorder.RECORDING_STATE;
         mRecorder.delete();
         am.setParameters("ForceUseSpecificMic=0"); 
+        // Stops following the headset state; onResume registers again and rereads it.
+        unregisterReceiver(mReceiver);
         super.onPause();
     }
 
@@ -236,12 +301,15 @@
             case Recorder.RECORDING_STATE:
                 mTestAgain.setText("");
                 break;
-            // State value 3 starts the record-then-play cycle again and enables both buttons.
+            // State value 3 starts the record-then-play cycle again and enables both buttons,
+            // unless a headset is plugged in, which leaves the cycle stopped and pass disabled.
             case 3:
-                mRecorder.startRecording(Mic1Loopback.this);
-                // 2秒开始回放
-                mHandler.postDelayed(task, 2000);
-                mPassBtn.setEnabled(true);
+                if (!mIsHeadsetPlugged) {
+                    mRecorder.startRecording(Mic1Loopback.this);
+                    // 2秒开始回放
+                    mHandler.postDelayed(task, 2000);
+                }
+                mPassBtn.setEnabled(!mIsHeadsetPlugged);
                 mErrorBtn.setEnabled(true);
                 break;
         }
